Custom emoji only animate when Glide delivers a GIF. Any other animated image, such as a frame-by-frame drawable or an animated format decoded by the platform, is never started, and a drawable that asks for its next frame to be scheduled is ignored, so the emoji stays on its first picture. We want every animated drawable that Glide loads into an emoji span to play. Its animation, GIFs included, should stop and start with Glide's lifecycle and end for good when the image is cleared or replaced by another. Still images must look as they do today.

When an image arrives, `onResourceReady` hands it to the span with a `SpanDrawableCallback`, refreshes the span, and then calls `start()` only if the resource is a `GifDrawable`. That check is narrower than the class's declared type, because this is a `Target<Drawable>` and Glide may deliver any drawable. On recent Android versions, and depending on the Glide version, an animated image can arrive as the platform's own animated drawable, and a drawable resource can arrive as an `AnimationDrawable`.

The type check is only half of the cause. Android drawables have two ways to ask their host for help: `invalidateDrawable`, which says "draw me again now", and `scheduleDrawable`, which says "run this at a given time". The callback forwards the first to `handler.refreshSpan(span)`, but `scheduleDrawable` and `unscheduleDrawable` have empty bodies. A GIF gets by because Glide drives its frames itself and only invalidates. An `AnimationDrawable` relies on scheduling for every frame after the first.

Take an `AnimationDrawable` with two frames of 100 ms each, delivered when `SystemClock.uptimeMillis()` is 5000. Today it is not a `GifDrawable`, so nobody starts it and frame 0 stays on screen. If only the type check were widened, `start()` would select frame 0 and ask for a run at 5100, the empty `scheduleDrawable` would drop that request, and the emoji would still be frozen. With both halves in place, the run at 5100 selects frame 1, which invalidates the span and asks for the next run at about 5200, and so on.

For the first half I test for `Animatable` instead of `GifDrawable`. It is the platform interface for drawables with `start()` and `stop()`, and `GifDrawable` implements it, so a GIF still gets the same `start()` call after the same `refreshSpan`. A `BitmapDrawable` is not `Animatable`, so a still emoji is set and refreshed and nothing more, as now. Listing further concrete classes next to `GifDrawable` would need another visit for each new decoder.

For the second half I need something that runs a `Runnable` at a given time. The constructor's `handler` is a `CustomEmojiHost`, not an Android `Handler`, and asking the host to schedule work would widen an interface that other code probably implements. A private `mainHandler` on the main looper is enough. The time passed to `scheduleDrawable` is on the uptime clock, which is exactly what `postAtTime` takes, so no conversion is needed. I use the drawable as the message token, which lets `unscheduleDrawable` remove one runnable for one drawable and lets a cleanup remove everything that a drawable still has queued.

The callback's lifetime matters too. `Drawable.setCallback` stores only a weak reference, and at present the `SpanDrawableCallback` is created inline in the `setDrawable` call. Whether the span itself keeps a strong reference is something I would rather not depend on. If the callback were collected between two frames, the next scheduling request would find no host and the animation would freeze at an unpredictable moment. I therefore keep a single `drawableCallback` in the target for the target's whole life. It holds no state about a particular drawable, so reusing it for successive images is safe.

Once arbitrary drawables animate, something has to stop them. `onStart` and `onStop` currently call only `span.startAnimation()` and `span.stopAnimation()`, and I do not want to assume that the span knows how to handle every `Animatable`. The target will remember the delivered image in `loadedDrawable` and call `start()` or `stop()` on it alongside the span calls. For a GIF this may repeat what the span probably does already, which is harmless because starting a running `GifDrawable` does not subscribe it to its frames twice. A one-shot animation that has been stopped by the lifecycle plays again when the lifecycle starts, which I accept as the usual behaviour of an image target.

Clearing is the other end of the lifetime. `onLoadCleared` only calls `span.release()`, and after it Glide is free to recycle the resource. A frame still waiting in the queue would then touch a drawable that the target no longer owns. So before releasing the span I stop the animation, remove the drawable's queued messages by token and forget the reference. Since a pause clears the request and a resume restarts it once cleared, a paused emoji goes quiet and animates again when Glide delivers the image anew.

There is a less obvious path: Glide can deliver two images to one target without clearing in between, for example a thumbnail and then the full image. If `onResourceReady` merely overwrote `loadedDrawable`, the thumbnail's animation would keep running with nobody left to stop it. The same cleanup therefore runs at the top of `onResourceReady`, before the new image is recorded. On a first delivery nothing is recorded yet, so the cleanup returns at once.

I leave placeholder and error drawables as they are. Callers often give Glide one placeholder instance for many requests, and a drawable has room for only one callback, so animating a shared one would refresh only the span that claimed it last. The request is about loaded images, and that is where I stop.

The constructor stays the same, so `CustomEmojiSpanController`, which builds the target with `GlideEmojiTarget(span, this)`, compiles and behaves as before apart from the extra animations. The header comment and the comment in `onResourceReady`, which says that scheduling calls are ignored, both have to describe the new behaviour.

Tests should use a fake drawable that implements `Animatable` and records its calls, with a controllable main looper. They should pin that delivery starts it, that a runnable scheduled for 5100 does not run at 5099 but does at 5100, and that unscheduling prevents it. They should also check that `onStop` and `onStart` reach the drawable, that `onLoadCleared` stops it and empties its queue, and that a second delivery stops the first image. A plain bitmap should be refreshed once and never schedule anything.

@@ -4,13 +4,17 @@
  * resume and release the load. Glide passes in the request through setRequest; pause clears that
  * request, resume restarts it once cleared, and release clears this target through Glide.
  * Placeholder and error drawables replace the span's drawable only when they are non-null, and
- * Glide's lifecycle start and stop drive the span animation.
+ * Glide's lifecycle start and stop drive the span animation and, when the loaded image is
+ * Animatable, the image's own animation. Frames that a loaded image schedules run on the main
+ * thread and are dropped once the image is cleared or another one is delivered.
  */
 package us.zoom.zmsg.util.customemoji
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
@@ -27,11 +31,30 @@
      */
     private var request: Request? = null
 
+    /**
+     * The image Glide delivered last, kept until it is cleared or another one is delivered, so
+     * that its animation can follow the lifecycle calls.
+     */
+    private var loadedDrawable: Drawable? = null
+
+    /**
+     * Runs the frames that a loaded image schedules through its callback.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held here because a Drawable keeps only a weak reference to its callback; an animation would
+     * freeze if the callback were collected between two frames.
+     */
+    private val drawableCallback = SpanDrawableCallback(span)
+
     override fun onStart() {
         span.startAnimation()
+        (loadedDrawable as? Animatable)?.start()
     }
 
     override fun onStop() {
+        (loadedDrawable as? Animatable)?.stop()
         span.stopAnimation()
     }
 
@@ -68,17 +91,34 @@
     }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        // The callback forwards each invalidation to refreshSpan, so an animated drawable, such as
-        // a GIF started below, redraws the span; scheduling calls are ignored.
-        span.setDrawable(resource, SpanDrawableCallback(span))
+        // Glide can deliver a second image, such as the full one after a thumbnail, without a
+        // clear in between, so the previous image is halted first.
+        haltLoadedDrawable()
+        loadedDrawable = resource
+        // The callback forwards each invalidation to refreshSpan and queues each scheduled frame,
+        // so an animated drawable started below, a GIF or any other, redraws the span.
+        span.setDrawable(resource, drawableCallback)
         handler.refreshSpan(span)
-        if (resource is GifDrawable) {
+        if (resource is Animatable) {
             resource.start()
         }
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
+        // Halted before the span lets go, since Glide may recycle the image after this call.
+        haltLoadedDrawable()
         span.release()
+    }
+
+    /**
+     * Stops the loaded image's animation, drops the frames it still has queued and forgets it.
+     * Does nothing when no image is loaded.
+     */
+    private fun haltLoadedDrawable() {
+        val drawable = loadedDrawable ?: return
+        loadedDrawable = null
+        (drawable as? Animatable)?.stop()
+        mainHandler.removeCallbacksAndMessages(drawable)
     }
 
     /**
@@ -109,12 +149,17 @@
             handler.refreshSpan(span)
         }
 
+        /**
+         * Queues the drawable's next frame. The time is on the SystemClock.uptimeMillis() clock,
+         * as postAtTime expects, and the drawable serves as the token, so that all its frames can
+         * be dropped at once.
+         */
         override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
-
+            mainHandler.postAtTime(what, who, time)
         }
 
         override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-
+            mainHandler.removeCallbacks(what, who)
         }
 
     }
